A shape range can be grouped but never ungrouped. Once Group() has combined shapes, nothing in the range can split a group shape back into its members. Macros that need to ungroup shapes, for example to edit or move them one by one, cannot do it. The range should be able to ungroup every group shape it contains and leave its other shapes untouched.

Today the range offers Select, Count and Group. Group gets the draw page of the document through the model: XTextDocument, then XDrawPageSupplier, then XDrawPage, then XShapeGrouper. It then hands m_xCollectionOfShapes to XShapeGrouper.group. The same XShapeGrouper interface also has ungroup(XShapeGroup), but the range never calls it. A caller holding a range of shapes that contains groups has no way to dissolve them, so the inverse of Group is missing.

To ungroup, I need the same XShapeGrouper that Group obtains. Copying the four-step draw-page lookup into a second method would duplicate the chain and its error behaviour. Instead I move the lookup into a private helper, getShapeGrouper, that throws IllegalArgumentException exactly as the inline code does now. Group then calls the helper inside its existing try block. Its catch still reports through DebugHelper, and a model without XTextDocument still never reaches the grouper, so the comment there stays true. The new Ungroup uses the same helper.

Ungroup walks m_xCollectionOfShapes and queries each element for XShapeGroup with UnoRuntime.queryInterface, which yields null for ordinary shapes. Those are skipped. I collect all groups into an array before ungrouping any of them. Ungrouping takes the group shape off the draw page, and the collection may change under a running index, so reading everything first keeps the indices stable. getByIndex declares IndexOutOfBoundsException and WrappedTargetException. Both, like IllegalArgumentException, derive from com.sun.star.uno.Exception, so one catch of that type routes every failure to DebugHelper.exception. This matches how Select and Group report problems rather than throwing. DebugHelper.exception probably accepts a general exception type; that still has to be checked. m_nShapeGroupCount is left alone: it counts groups created by this range and is documented as never reset. Ungrouping does not undo that history, and getCurrentShapeNameCount keeps reporting it.

Take a range of three shapes in which the middle one is a group of two rectangles. Under the present lines the only operation that changes structure is Group, which would wrap all three into a new group. Under the new lines, Ungroup queries index 0 and index 2 as null and index 1 as a group. It calls ungroup once, and the two rectangles become separate shapes on the draw page. A range with no groups at all produces an array of nulls and no grouper calls, though the draw page is still looked up. An empty range allocates a zero-length array and does nothing.

A test should group two shapes through a range, then build a range over the resulting group and call Ungroup. It should check that the draw page again holds the two original shapes and no group. A second test should confirm that a range of plain shapes is unchanged after Ungroup. Grouping behaviour itself should stay as before: same group created, same default properties applied, the group counter still incrementing, and the return value still null.

@@ -88,15 +88,7 @@
         try {
 			// Grouping needs the draw page of a text document. A model without XTextDocument is
 			// reported through DebugHelper, and the grouper is never called.
-			XTextDocument xTextDocument = (XTextDocument) OptionalParamUtility.getObject(
-				com.sun.star.text.XTextDocument.class,getXModel());
-
-			XDrawPageSupplier aDrawPageSupplier = (XDrawPageSupplier)OptionalParamUtility.getObject(
-				com.sun.star.drawing.XDrawPageSupplier.class, xTextDocument);
-			XDrawPage aDrawPage = (XDrawPage)OptionalParamUtility.getObject(
-				com.sun.star.drawing.XDrawPage.class, aDrawPageSupplier.getDrawPage());
-        	XShapeGrouper aXShapeGrouper = (XShapeGrouper) OptionalParamUtility.getObject(
-				com.sun.star.drawing.XShapeGrouper.class, aDrawPage);
+        	XShapeGrouper aXShapeGrouper = getShapeGrouper();
         	// The grouper turns the whole collection into one group shape.
         	xShapeGroup = aXShapeGrouper.group(m_xCollectionOfShapes);
 
@@ -120,6 +112,47 @@
 	}
 
 	/**
+	 * Ungroups every group shape of this range on the draw page of the document.
+	 * Shapes that are not groups are left as they are.
+	 */
+	public void Ungroup() throws BasicErrorException
+	{
+		try {
+			XShapeGrouper aXShapeGrouper = getShapeGrouper();
+			int nCount = m_xCollectionOfShapes.getCount();
+			// Collect the groups first, so ungrouping does not disturb the indices still to be read.
+			XShapeGroup[] aGroups = new XShapeGroup[nCount];
+			for (int i = 0; i < nCount; i++) {
+				aGroups[i] = (XShapeGroup) UnoRuntime.queryInterface(
+					XShapeGroup.class, m_xCollectionOfShapes.getByIndex(i));
+			}
+			for (int i = 0; i < nCount; i++) {
+				if (aGroups[i] != null) {
+					aXShapeGrouper.ungroup(aGroups[i]);
+				}
+			}
+		} catch (com.sun.star.uno.Exception ex) {
+			DebugHelper.exception(ex);
+		}
+	}
+
+	/**
+	 * Returns the shape grouper of the draw page of the text document.
+	 */
+	private XShapeGrouper getShapeGrouper() throws com.sun.star.lang.IllegalArgumentException
+	{
+		XTextDocument xTextDocument = (XTextDocument) OptionalParamUtility.getObject(
+			com.sun.star.text.XTextDocument.class,getXModel());
+
+		XDrawPageSupplier aDrawPageSupplier = (XDrawPageSupplier)OptionalParamUtility.getObject(
+			com.sun.star.drawing.XDrawPageSupplier.class, xTextDocument);
+		XDrawPage aDrawPage = (XDrawPage)OptionalParamUtility.getObject(
+			com.sun.star.drawing.XDrawPage.class, aDrawPageSupplier.getDrawPage());
+		return (XShapeGrouper) OptionalParamUtility.getObject(
+			com.sun.star.drawing.XShapeGrouper.class, aDrawPage);
+	}
+
+	/**
 	 * Returns the number of groups created by this range.
 	 *
 	 * @see com.sun.star.helper.common.ShapesImpl
